A dashboard card today always looks and behaves as if it can be tapped. A screen that wants to show an entry the user cannot open yet has to hand over an empty action, so the card still reacts to touch, keeps its bright title and full-colour icon, and does nothing. Let callers pass null as `onClick`, in both forms of the card, to show it as unavailable: no reaction to taps, announced as disabled by accessibility services, and visibly muted in text and icon. Cards that have an action must look and behave exactly as now.

Both overloads of `MenuCardHalfScreen` take `onClick: () -> Unit` with no default, and both attach it with `.clickable { onClick() }`. There is no way to say that a card has nothing behind it. The closest a caller can get is an empty lambda, and Compose cannot tell that apart from a real action: the card is still an enabled click target, shows a press indication and is exposed to accessibility services as something that can be activated.

The appearance has the same gap. The label colour is fixed at `Color(0xFF25B1D8)`, the statement takes whatever the theme supplies, and the image is drawn without any alpha or colour filter. The caller's modifiers reach the card in one overload and the image in both, but nothing reaches the two texts. Someone wrapping the image modifier in a fade would still have a bright blue title on a card that goes nowhere.

The obvious shape for this is an `enabled: Boolean = true` parameter, and I considered it first. The trouble is where it goes. After `onClick`, it breaks every call that uses trailing lambda syntax, because the last parameter would no longer be a function. Before `onClick`, it breaks any call that passes all arguments by position inside the parentheses, because the lambda would land on the Boolean. Callers of either form probably exist, and I do not want to choose which of them to break.

Making the type nullable avoids that. A `(() -> Unit)?` parameter in the same position accepts everything `() -> Unit` accepts: trailing lambdas, named arguments, function references and positional arguments all still compile. It also removes a contradictory state, since a caller cannot supply an action and mark the card unavailable at once. Material's own `Checkbox` treats a null `onCheckedChange` in much the same way, so the convention is familiar to Compose users.

I deliberately give `onClick` no default value. If null were the default, forgetting the action would silently produce a grey card, whereas today it is a compile error. An unavailable card should be something the caller writes down on purpose.

For the click itself I keep `clickable` in the chain and pass `enabled = available`, where `available` is `onClick != null`, instead of dropping the modifier when there is no action. A disabled `clickable` ignores taps and still contributes the disabled semantics, and it keeps merging the title and statement into one node for a screen reader. Leaving the modifier out would also stop the taps, but the card would then read as loose static text with no hint that it is a menu entry. Inside the lambda I use `onClick?.invoke()`, since the parameter is nullable there; with an action present it is the same call as before.

The muted look has three parts. The title and statement both use a mid grey, `0xFF757575`, on the card's white container. That is roughly 4.6 to 1 contrast, which I prefer to the fainter tint often used for disabled controls, because the statement is the natural place to explain why the entry is not open yet and it is set at only 11 sp. The title still stands apart from it through its `titleSmall` style.

The icon needs more than a fade. It is an arbitrary drawable, quite possibly a colourful one, and half-transparent colour on white can pass for a pastel design choice. So I remove its saturation with a colour matrix and draw it at an alpha of 0.5. One detail to be aware of is that an explicit colour filter takes the place of a tint declared inside a vector drawable, so such an icon would be greyed from its untinted colours. If an icon relies on that, its muted rendering deserves a look on a device.

The two overloads repeat their texts and their image almost word for word. Adding conditional colours, an alpha and a filter in place would mean keeping the same rule in step across four texts and two images. I would rather have the rule once, so the text pair and the image each get a small private composable that takes an `available` flag. Both overloads call them, which means neither can end up with a different idea of what unavailable looks like. The cards themselves stay separate, because where the caller's modifier goes is the one thing that really differs between them.

That sharing has to leave ordinary cards alone. The text helper emits the same two `Text` calls straight into the existing column, with no wrapper, so the column's arrangement applies to them as before. The second overload's label passes `modifier = Modifier`, which is already the default, so leaving it out has no effect. For the statement I pass `Color.Unspecified` when the card is available; that is what `Text` uses when no colour is given, so the theme still decides. For the image, an alpha of 1f and a null filter are likewise the defaults.

The order of the image modifiers matters too. Both overloads append `.size(50.dp)` after the caller's modifier, so a size set earlier by the caller can constrain the final one. The helper takes the caller's modifier and appends `size(50.dp)` in the same order. The first overload hands it `modifier` and the second hands it `imgModifier`, which is exactly where those go today.

Take a card with the label "Exams" and the statement "Opens next term". Today the caller can only pass `{}`: the title is drawn in `0xFF25B1D8`, the icon in full colour, and a tap is accepted and runs an empty block. With null instead, `available` is false, the click is disabled, both texts are `0xFF757575` and the icon is greyscale at 0.5. Passing `{}` to the new version still gives the first result, because an empty lambda is not null.

Now take the same card with a real action, say a lambda that opens the exam screen. Today the tap calls it. Afterwards `available` is true, the click is enabled, the safe call reaches the same lambda once, and the title keeps `0xFF25B1D8`. If the caller's value goes from null to a lambda, say once some data has loaded, recomposition works out `available` again and the card becomes live without any state kept in this code.

A Compose UI test should pin both overloads. With null, the node holding the label should be asserted as not enabled; with a lambda, it should be enabled and a click should raise a counter from 0 to 1. A call using trailing lambda syntax and one passing everything by position are worth having as well, since they guard the compatibility that led me to the nullable type. The colours and the greyscale icon are better covered by a screenshot comparison, if the project has one, than by semantics assertions.

@@ -4,6 +4,9 @@
  * where caller modifiers go: the first sends `modifier` to the image, while the second sends
  * `modifier` to the card and `imgModifier` to the image. Kotlin picks the second whenever
  * `imgModifier` is passed, since it has no default.
+ *
+ * In both overloads a null `onClick` marks the card as unavailable: it ignores taps, is reported as
+ * disabled to accessibility services, and shows grey text with a faded greyscale image.
  */
 package com.belnolia.smsapp.ui.common.dashboard
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,15 +45,18 @@
     label: String,
     statement: String,
     icon: Int,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val available = onClick != null
+
     // `clickable` sits inside the card's modifier chain, so a tap anywhere on the 60 dp card calls
-    // `onClick`.
+    // `onClick`. Without an action it stays in the chain but disabled, which keeps the card a
+    // single node that screen readers announce as disabled.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .clickable { onClick() },
+            .clickable(enabled = available) { onClick?.invoke() },
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(8.dp)
 
@@ -72,21 +80,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = label,
-                    color = Color(0xFF25B1D8),
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // Explicit `fontSize` and `lineHeight` override the matching values in
-                // `bodySmall`, and the equal 11 sp values keep wrapped statement lines tightly
-                // packed within the 50 dp content height.
-                Text(
-                    text = statement,
-                    fontSize = 11.sp,
-                    lineHeight = 11.sp,
-                    softWrap = true,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                MenuCardText(label = label, statement = statement, available = available)
             }
 
             Box(
@@ -94,14 +88,10 @@
                 contentAlignment = Alignment.BottomEnd
             ) {
 
-                // `icon` must be a drawable resource id, because `painterResource` resolves it
-                // during composition.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "",
+                MenuCardIcon(
+                    icon = icon,
+                    available = available,
                     modifier = modifier
-                        .size(50.dp),
-                    contentScale = ContentScale.Fit
                 )
             }
 
@@ -122,15 +112,17 @@
     label: String,
     statement: String,
     icon: Int,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val available = onClick != null
+
     // Modifiers from the caller come before `fillMaxWidth` and `height(60.dp)`, so a caller-set
     // size may constrain or override these fixed values depending on order.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
-            .clickable { onClick() },
+            .clickable(enabled = available) { onClick?.invoke() },
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(8.dp)
 
@@ -150,19 +142,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = label,
-                    modifier = Modifier,
-                    color = Color(0xFF25B1D8),
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Text(
-                    text = statement,
-                    fontSize = 11.sp,
-                    lineHeight = 11.sp,
-                    softWrap = true,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                MenuCardText(label = label, statement = statement, available = available)
             }
 
             Box(
@@ -170,14 +150,10 @@
                 contentAlignment = Alignment.BottomEnd
             ) {
 
-                // `size(50.dp)` is appended after `imgModifier`, so any earlier size constraint
-                // the caller sets can limit the final image size.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = "",
+                MenuCardIcon(
+                    icon = icon,
+                    available = available,
                     modifier = imgModifier
-                        .size(50.dp),
-                    contentScale = ContentScale.Fit
                 )
             }
 
@@ -186,3 +162,56 @@
 
     }
 }
+
+// Dark enough to stay readable on the white card, since the statement may say why the card is
+// unavailable.
+private val UnavailableTextColor = Color(0xFF757575)
+
+private const val UNAVAILABLE_ICON_ALPHA = 0.5f
+
+// Zero saturation turns any drawable into greyscale.
+private val UnavailableIconFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * The title and statement of a card. It emits two texts without a container, so it has to be
+ * called inside a column.
+ */
+@Composable
+private fun MenuCardText(label: String, statement: String, available: Boolean) {
+    Text(
+        text = label,
+        color = if (available) Color(0xFF25B1D8) else UnavailableTextColor,
+        style = MaterialTheme.typography.titleSmall
+    )
+    // Explicit `fontSize` and `lineHeight` override the matching values in `bodySmall`, and the
+    // equal 11 sp values keep wrapped statement lines tightly packed within the 50 dp content
+    // height. `Color.Unspecified` leaves the colour to the theme.
+    Text(
+        text = statement,
+        color = if (available) Color.Unspecified else UnavailableTextColor,
+        fontSize = 11.sp,
+        lineHeight = 11.sp,
+        softWrap = true,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The image of a card. `icon` must be a drawable resource id, because `painterResource` resolves
+ * it during composition.
+ */
+@Composable
+private fun MenuCardIcon(icon: Int, available: Boolean, modifier: Modifier) {
+    // `size(50.dp)` is appended after the caller's modifier, so any earlier size constraint the
+    // caller sets can limit the final image size.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = modifier
+            .size(50.dp),
+        contentScale = ContentScale.Fit,
+        alpha = if (available) 1f else UNAVAILABLE_ICON_ALPHA,
+        colorFilter = if (available) null else UnavailableIconFilter
+    )
+}
